Header names are treated as case-sensitive when a request is prepared. A request header spelled differently from an additional header may not win, and a lower-case `content-type` can be overwritten by the body's default. HTTP header names ignore case, so the request's own values should always be sent.

Two places compare header names by exact spelling. `performRequest` merges `additionalHeaders` and `request.headers` into a `HashMap`, so the rule that the request's value wins holds only when both use the same capitalisation. `writeBody` asks `connection.requestProperties` whether it contains the key `Content-Type`, and on the standard JVM that lookup is case-sensitive too. `setRequestProperty`, however, replaces an existing property regardless of case, so the default from `request.bodyContentType` overwrites a type that the caller set under another spelling.

Take an additional header `user-agent: A` and a request header `User-Agent: B`. Today the merged map holds both entries. They are probably applied one by one with `setRequestProperty` further down, in which case the map's iteration order decides whether A or B is sent. With a case-insensitive map there is one entry, and its value is B. Similarly, if the connection already carries `content-type: application/json`, the present check finds no `Content-Type` key and sets the body default. The new check finds `application/json` and leaves it alone.

For the merge I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, because the two `putAll` calls then express the precedence without further code. Lower-casing every key would also work, but it would change the spelling of every merged header whose name contains a capital. In `writeBody` I ask the connection through `getRequestProperty`, which ignores case just as `setRequestProperty` does, so the check and the write agree. Fixing only the merge would not be enough, since a lone `content-type` would still be overwritten there.

Two side effects are harmless but noticeable. Merged headers now iterate in alphabetical order, where a `HashMap` promised no order, and a colliding name keeps the spelling from `additionalHeaders` while taking the request's value. Callers that pass an empty map of additional headers have nothing to collide with. A test should pin down the `user-agent` collision, a POST with a lower-case `content-type`, and a POST without any content type, which must still receive `request.bodyContentType`.

@@ -45,7 +45,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.ArrayList
-import java.util.HashMap
+import java.util.TreeMap
 import java.util.zip.GZIPOutputStream
 
 import toggle.ToggleCallback
@@ -150,8 +150,9 @@
         @Throws(IOException::class)
         fun writeBody(connection: HttpURLConnection, request: HttpRequest, payload: ByteArray) {
             connection.doOutput = true
-            val headers = connection.requestProperties
-            if (!headers.containsKey("Content-Type")) {
+            // `getRequestProperty` ignores the case of the name, as `setRequestProperty` does, so a
+            // type set as `content-type` is not overwritten by the default.
+            if (connection.getRequestProperty("Content-Type") == null) {
                 connection.setRequestProperty("Content-Type", request.bodyContentType)
             }
             val outputStream = DataOutputStream(connection.outputStream)
@@ -279,10 +280,11 @@
     @Throws(IOException::class, AuthFailureException::class)
     fun performRequest(request: HttpRequest, additionalHeaders: Map<String, String>): com.android.volley.toolbox.a_2 {
         val rawUrl = request.url
-        val headerMap = HashMap<String, String>()
+        // Header names are case-insensitive in HTTP, so `user-agent` and `User-Agent` share one entry.
+        val headerMap = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
         headerMap.putAll(additionalHeaders)
-        // Request headers are added after the additional ones, so when both contain the same key,
-        // the request's value wins.
+        // Request headers are added after the additional ones, so when both contain the same name
+        // in any capitalisation, the request's value wins.
         headerMap.putAll(request.headers)
         
         val target = URL(rawUrl)
